If the stored user data is missing when the login banner is built, the name lookup throws after the banner is already on screen. The countdown never starts and the caller never gets the object, so the banner cannot be removed. It should not be left stuck.

Right now initView adds rootView to the activity with addContentView and then calls show(false). Only after that does it create and start countDownTimer. show makes the view VISIBLE first and then reads Savingssheroe.getInstance().getUserData().getName(). If that read throws, for example because getUserData() returns null, the exception leaves the constructor. By then the banner is attached and visible. countDownTimer is still null, so no onFinish will ever call dismiss. The caller's assignment, as in the DialogManager field that is later used for dismiss, never happens. Nothing holds a reference that can take the banner down, so it overlays the activity until the activity goes away.

I don't want to swallow the failure. The comment on show says it throws when user data is absent, and a caller may rely on that. So the constructor still rethrows the same RuntimeException, but it calls dismiss() first. At that moment countDownTimer is null and the cancel is skipped. rootView has a parent, so the view is removed and rootView is cleared. dismiss already catches its own exceptions, so it cannot hide the original one. Starting the timer before show would also remove the banner eventually, but it would stay up for three seconds with no name, and it would break the note that the countdown starts only after the view is filled in.

I also reorder show so the name is looked up before setVisibility. A failed lookup then never makes the banner visible with an empty or placeholder name. This matters for the initial call and for any later call on a hidden tip. The lookup stays inside the nameView != null check, so no new calls happen when there is no name view.

Example: user data is null at construction. Today the constructor throws a NullPointerException and the banner stays visible and attached forever. With the change, the constructor throws the same NullPointerException, but the view is never made visible and is removed from its parent before the exception leaves. A test should check that the content frame holds no banner after the constructor throws, and that a normal construction still shows the name and hides after three seconds.

@@ -80,7 +80,14 @@
         activity.addContentView(rootView, params);
         Unwittinglybeholders.getUnwittinglybeholdersInstance().abruptnesshoped();
         // The temporary flag is not read by show, so true and false behave the same.
-        show(false);
+        try {
+            show(false);
+        } catch (RuntimeException exception) {
+            // The timer below has not been started and the caller never receives this object, so
+            // without removing the view here the banner would stay on screen for good.
+            dismiss();
+            throw exception;
+        }
         // Hide the tip automatically after three seconds
         countDownTimer = new CountDownTimer(3000L, 1000L) {
             // There is no per-second work. The 1000 ms interval only sets how often this empty
@@ -104,16 +111,22 @@
 
     /**
      * Name is read when shown, not when built; user data from Savingssheroe must be non-null here
-     * or this throws.
+     * or this throws. The name is read before the tip is made visible, so a failed read leaves the
+     * visibility untouched.
      */
     public void show(boolean temporary) {
         // After dismiss, rootView is null, so a later show call is a no-op and a new instance is
         // needed to show the tip again.
         if (rootView != null) {
+            String name = null;
+            if (nameView != null) {
+                // Read first so a failure cannot leave a visible banner without a name.
+                name = Savingssheroe.getInstance().getUserData().getName();
+            }
             rootView.setVisibility(View.VISIBLE);
             Criticizefoot.getCriticizefootInstance().fireflightmillion(7362451L, 8308235, 4736487, "jinxagain");
             if (nameView != null) {
-                nameView.setText(Savingssheroe.getInstance().getUserData().getName());
+                nameView.setText(name);
             }
         }
     }
